When the tab's view is destroyed and rebuilt while the fragment itself stays alive, every subscription is made again on top of the earlier ones. A single rename, delete or create result is then announced several times, results already announced come up again, and each list, selection or progress update is processed repeatedly.

Also, a list delivered while the screen is still being set up loses its rows and ends up hidden behind the loading view.

Updates should be handled once however often the view is rebuilt, old results should not be announced again, and an early list must show up.

Everything this screen listens to is registered in `onViewInitialized`, and every registration passes `this`, the fragment, as lifecycle owner. The observers are created fresh on each pass, either as anonymous objects or as new `RenameResultObserver()` and `DeleteResultObserver()` instances. `onViewInitialized` takes the view as its parameter, so it probably runs once per created view and not once per fragment.

Those two lifetimes differ. A fragment on the back stack loses its view but stays alive, and it gets a new view when the user comes back. LiveData drops an observer only when its owner is destroyed, so observers tied to the fragment survive the view they were made for. The second pass adds a full second set, the third pass a third.

Take a fragment whose view has been created twice, and let `createResultLiveData` emit a pair whose first value is true. Under the present lines two separate observers receive it, `dismissLoadingDialog()` runs twice and two toasts are shown. After a third view it would be three. With a single observer per fragment, the same emission gives one dismissal and one toast.

There is a second effect that piling up alone does not explain. LiveData hands its current value to any observer it has not served yet. Suppose a delete was announced during the first view, and the view is then rebuilt. The new `DeleteResultObserver` has seen nothing, so it gets the old pair once the fragment starts again and toasts for a deletion that is long finished. For the create result it also dismisses the loading dialog on the strength of an old outcome.

This is why I don't want to swap the owner for `viewLifecycleOwner` everywhere and stop there. That removes the piling up, but a fresh view would still bring fresh result observers, and each would be served the last value again. The list, the selection and the progress describe current state, where redelivery to a new view is exactly what is needed. The three results are announcements, where redelivery is wrong.

So I split by what the data means. The list, selection and progress observers go on `viewLifecycleOwner`: they end with the view and start over with the next one, which receives the current list and leaves its loading state. The list benefits in particular, because `getFavoriteRecords()` is a call and may return a new LiveData each time; with the fragment as owner, any earlier one would stay observed too.

The result observers stay on the fragment, but become one instance each, held in a field. LiveData ignores a call to `observe` when the same observer is already registered with the same owner, so repeating the registration for a new view has no effect. The existing registration also remembers which value it has delivered, so an announced result does not return. A result that arrives while the view is gone is still delivered once, when the fragment is started again.

I considered a boolean recording that the results are already subscribed. It would work, but it is extra state that has to agree with the registrations, while the stored instances get the same guarantee from LiveData itself. Calling `removeObservers(this)` before registering is worse: it would also remove anything else registered under the fragment, perhaps by the base class, and the new observer would again count as unserved and receive the old result.

The create observer is an anonymous object today and needs to be a single instance like the others. I give it a class next to `RenameResultObserver` and `DeleteResultObserver`. Unlike those two it must be `inner`, since it calls `dismissLoadingDialog()` on the fragment. Its body moves as it is: the dialog is dismissed first, and a null pair or a first value of null or false still takes the second branch.

The other weakness is order. The list observer is registered at the very top, before `mAdapter` exists, and `showLoadingView()` runs at the very bottom. The comment on `mAdapter` even concedes that an emission seen while it is null changes visibility and not items. If the owner is already started at that moment, `observe` delivers within the call. With a list of three recordings, `showContentView()` runs, `mAdapter?.replaceItems(o)` does nothing, and the final `showLoadingView()` then hides the content view.

The recycler would stay hidden and without those three rows until another emission came along. In the usual sequence the owner is probably not started yet during view setup, so this may seldom show, but the outcome should not hang on when the base class chooses to call the method. Once the adapter is attached, I show the loading view and only then subscribe to the list. The same three recordings then replace the adapter items, and the content view is the last state set. An empty list likewise ends in the empty view.

Progress needs a moment's thought, because it drives the loading dialog and not a view in the layout. A rebuilt view makes LiveData resend the latest percentage, which only writes the current number into the dialog once more, and `p?.let` together with `mLoadingDialog?.` still covers a null value or a missing dialog. Treating it as state is therefore harmless, and it no longer piles up.

Nothing changes for code that creates the fragment. The home file screen builds it with the plain `HasConvertTabFragment()` constructor for any position other than 0, and the new fields are private and initialised in place. The scheme does assume that the view model returns the same result LiveData on each access and is itself the same instance across view rebuilds; both are probable for properties like these, but worth checking. A completely new fragment attached to a surviving view model can still receive the last result once, because its observers really are new.

A test should destroy and recreate the view while keeping the fragment instance, then emit one create result and expect exactly one toast. It should also emit a delete result before the rebuild and expect no further toast afterwards. A third case should run the setup with an owner that is already started and a non-empty list already present, and check that the recycler is visible with its rows and the loading view is gone. The comments on setup order and on `mAdapter` describe the old sequence, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the list emitted by the view model's getFavoriteRecords() as a recycler of recordings,
  * switching between loading, empty and content views as emissions arrive. onViewInitialized wires
- * everything in one pass. It subscribes to the list, builds the adapter with its click, filter and
- * more-action callbacks, and subscribes to selection, progress and result data. It then shows the
- * loading view. The inherited view model and loading dialog are shared by all these callbacks:
+ * everything in one pass. It builds the adapter with its click, filter and more-action callbacks,
+ * shows the loading view, and only then subscribes to list, selection, progress and result data.
+ * List, selection and progress observers live as long as the view, result observers as long as the
+ * fragment. The inherited view model and loading dialog are shared by all these callbacks:
  * list and selection emissions drive mAdapter, while progress and results drive the dialog and
  * toasts.
  */
@@ -33,10 +34,19 @@
 class HasConvertTabFragment : BasicConvertTabFragment<FileNotConvertBinding>() {
 
     /**
-     * Assigned in onViewInitialized after the list observer is registered, so every use goes
-     * through ?. and an emission seen while it is null changes only visibility, not items.
+     * Assigned in onViewInitialized before the list observer is registered, so even a list that is
+     * delivered during registration reaches it. Null only until the first view is set up.
      */
     private var mAdapter: RecordAudioAdapter? = null
+
+    /**
+     * Results are one-time announcements, not view state. Each has a single observer for the whole
+     * life of the fragment, so that a recreated view neither adds another one nor gets the last
+     * result delivered again.
+     */
+    private val mRenameResultObserver = RenameResultObserver()
+    private val mDeleteResultObserver = DeleteResultObserver()
+    private val mCreateResultObserver = CreateResultObserver()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -48,19 +58,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewInitialized(view: View) {
-        // A null or empty list shows the empty view; any other list switches to the content view
-        // and replaces all adapter items with the new list.
-        mViewModel.getFavoriteRecords().observe(this, object : Observer<List<RecordAudioEntity>?> {
-            override fun onChanged(o: List<RecordAudioEntity>?) {
-                if (o.isNullOrEmpty()) {
-                    showEmptyView()
-                } else {
-                    showContentView()
-                    mAdapter?.replaceItems(o)
-                }
-            }
-        })
-
         // list of children view
         with(binding) {
             emptyView.setEmptyButtonVisible(false)
@@ -110,15 +107,32 @@
             recyclerView.setAdapter(mAdapter)
         }
 
+        // Runs before the list is subscribed, so the screen starts in the loading state and a list
+        // that is delivered at once can still replace it with empty or content.
+        showLoadingView()
+
         // subscribe live data
-        mViewModel.getSelectionChange().observe(this, object : Observer<Pair<RecordAudioEntity?, Boolean>?> {
+        // These observers update the current view, so they end together with it.
+        // A null or empty list shows the empty view; any other list switches to the content view
+        // and replaces all adapter items with the new list.
+        mViewModel.getFavoriteRecords().observe(viewLifecycleOwner, object : Observer<List<RecordAudioEntity>?> {
+            override fun onChanged(o: List<RecordAudioEntity>?) {
+                if (o.isNullOrEmpty()) {
+                    showEmptyView()
+                } else {
+                    showContentView()
+                    mAdapter?.replaceItems(o)
+                }
+            }
+        })
+        mViewModel.getSelectionChange().observe(viewLifecycleOwner, object : Observer<Pair<RecordAudioEntity?, Boolean>?> {
             // Any selection change redraws the whole list, because the pair is not used to find
             // the changed row; hence the suppressed lint warning.
             override fun onChanged(r: Pair<RecordAudioEntity?, Boolean>?) {
                 mAdapter?.notifyDataSetChanged()
             }
         })
-        mViewModel.progressLiveData.observe(this, object : Observer<Float?> {
+        mViewModel.progressLiveData.observe(viewLifecycleOwner, object : Observer<Float?> {
             // Null progress values are skipped, and nothing happens while no loading dialog
             // exists.
             override fun onChanged(p: Float?) {
@@ -127,26 +141,12 @@
         })
 
         // handle action result
-        mViewModel.renameResultLiveData.observe(this, RenameResultObserver())
-        // Both result observers toast on each emission without reading the pair.
-        mViewModel.deleteResultLiveData.observe(this, DeleteResultObserver())
-        mViewModel.createResultLiveData.observe(this,
-            object : Observer<Pair<Boolean?, RecordAudioEntity?>?> {
-                override fun onChanged(r: Pair<Boolean?, RecordAudioEntity?>?) {
-                    // The dialog is dismissed before either toast; a null pair or a first value of
-                    // null or false takes the second branch.
-                    dismissLoadingDialog()
-                    if (r != null && r.first == true) {
-                        ToastUtils.showToast("")
-                    } else {
-                        ToastUtils.showToast("")
-                    }
-                }
-            })
-
-        // Runs last, so the screen starts in the loading state until a list emission picks empty
-        // or content.
-        showLoadingView()
+        // The owner is the fragment on purpose: LiveData ignores an observer that is already
+        // registered with the same owner, so repeating these calls for a new view has no effect.
+        mViewModel.renameResultLiveData.observe(this, mRenameResultObserver)
+        // The rename and delete observers toast on each emission without reading the pair.
+        mViewModel.deleteResultLiveData.observe(this, mDeleteResultObserver)
+        mViewModel.createResultLiveData.observe(this, mCreateResultObserver)
     }
 
     private fun showLoadingView() {
@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * An inner class, unlike the other result observers, because it dismisses the fragment's
+     * loading dialog.
+     */
+    private inner class CreateResultObserver : Observer<Pair<Boolean?, RecordAudioEntity?>?> {
+        override fun onChanged(r: Pair<Boolean?, RecordAudioEntity?>?) {
+            // The dialog is dismissed before either toast; a null pair or a first value of
+            // null or false takes the second branch.
+            dismissLoadingDialog()
+            if (r != null && r.first == true) {
+                ToastUtils.showToast("")
+            } else {
+                ToastUtils.showToast("")
+            }
+        }
+    }
+
     private class DeleteResultObserver : Observer<Pair<Boolean?, RecordAudioEntity?>?> {
         override fun onChanged(r: Pair<Boolean?, RecordAudioEntity?>?) {
             onPairReceived(r)
